The skip buttons always jump exactly one second. That is too small to be useful while running, when someone wants to get past a long intro or replay a chorus. Skipping forward also has no upper bound, so near the end of a song it can aim past the song's length. The skip length should come from a setting in whole seconds and apply to both directions. It should stay one second when nothing usable is set. A forward skip should stop at the end of the song the way a backward skip already stops at the start.

Right now seekForward reads the player's current position and calls seekTo with that position plus 1000, and its comment says outright that no upper limit is applied. seekBackward subtracts 1000 and clamps at 0, with a comment giving the example that 400 ms becomes -600 and then 0. Both hard-code the same one-second step. Both guard only against a null mediaPlayer. Nothing lets a user or the UI choose a different length.

The user-facing gap is that one second is a very small jump. In a workout app, a skip button is mostly used to get past an intro or a spoken part, and a single second does almost nothing there. The second, smaller gap is the asymmetry between the two directions. The backward skip is clamped and the forward one is not, so a forward skip close to the end asks the player for a position past the song's duration.

The file already keeps user choices in the default shared preferences. loadPlaylist and loadSongLibrary read "playlistPref" as a string and parse it with Long.valueOf, and "shufflePref" is a boolean. A skip length fits that pattern best as another string preference, which I'll call "seekStepPref", holding whole seconds with a default of "1". That default keeps the present one-second behaviour for anyone who never opens the setting. The settings screen will probably need an entry for the key. Until it has one, the default applies and nothing changes for the user.

I'll read the preference on every skip, inside a small getSeekStep method that returns milliseconds. I'll make it public so the UI can label the buttons with the real step. Caching the value in a field set in onCreate would be cheaper, but it would ignore a change made while the service is alive. A service marked START_STICKY can live for a long time, so a stale value would be noticeable. One preference lookup per button press costs nothing that matters.

Parsing has to be more forgiving here than the playlistPref reads are. A NumberFormatException from a bad value in the skip path would crash a button press mid-run. So getSeekStep catches NumberFormatException, logs it with the same "MusicService" tag the file uses elsewhere, and falls back to a DEFAULT_SEEK_STEP_MS constant of 1000. Zero and negative values also fall back, since a step of 0 would make both buttons do nothing. I'll also cap the accepted value at MAX_SEEK_STEP_SECONDS of 3600. Without a cap, multiplying a huge number of seconds by 1000 could overflow an int and turn into a backward jump.

Both skip methods become one-liners around a shared seekBy(int milliseconds). A positive argument moves forward and a negative one moves back. seekForward passes getSeekStep() and seekBackward passes its negation. I prefer this to copying the clamping into two methods, because the clamps are exactly where the two directions have drifted apart today. seekBy is public because a UI may reasonably want an explicit jump, such as a double-tap for a larger skip, without touching the preference.

Inside seekBy I work in a long. The sum of getCurrentPosition() and an arbitrary int cannot wrap, and after clamping the value fits back into an int. The lower clamp stays at 0 as before. For the upper clamp I use mediaPlayer.getDuration(). The player reports a negative value while the length is unknown, so the upper clamp applies only when the duration is positive. Otherwise the target is capped at Integer.MAX_VALUE so the cast back to int stays safe. Clamping to the duration itself, not a little short of it, lets the player reach the end normally. The completion listener that playSong installs should then fire as it would at the natural end of the song.

Some examples, with a 180000 ms song. At 400 ms with no preference set, seekBackward aims at -600 and lands on 0, which is the same result the present lines give. At 179500 ms, the present seekForward asks for 180500, beyond the song. The new one with the default step also computes 180500 but clamps it to 180000. With "seekStepPref" set to "15", seekForward at 60000 goes to 75000 and seekBackward at 10000 goes to 0. With the preference set to "abc", "0" or "999999", the step is 1000 ms, exactly as today.

Pausing needs care. togglePause records pausePosition when it pauses, and isPaused only tests whether that value is greater than 0. seekBy deliberately leaves pausePosition alone. If I updated it to the new position, a backward skip to 0 while paused would make isPaused report false even though the player is still paused. AudioFocusHandler relies on isPaused together with pausedByFocusLoss to decide whether to resume, so that flag must not flip. The saved value acts only as a flag, so leaving it stale after a seek is harmless.

The other null checks stay as they are. seekBy keeps the mediaPlayer != null guard the old methods had, and seekToStart is untouched. As before, the calls are made whatever state the player is in. getDuration joins getCurrentPosition, which the old code already called without a state check.

The class header comment describes the service's main operations. I'll add a sentence saying the skips follow the preference. The comment about "Adds one second; no upper limit" disappears along with the old seekForward body, and the clamping examples move into the javadoc on seekBy so they stay true.

A test should pin down a few behaviours. With no preference set, one seekForward from position p reaches p + 1000 and one seekBackward from 400 reaches 0. With "seekStepPref" at "5", seekForward from 60000 reaches 65000. A forward skip within one step of the end lands exactly on getDuration(). Invalid values fall back to 1000. A seek while paused leaves isPaused true. Finally, getSeekStep should return 5000 for "5" and 1000 for "-3", so the UI label and the skip itself cannot disagree.

@@ -5,7 +5,8 @@
  * Callers walk playQueue with hasNext, moveCurrentSong and incrementQueueIndex; each step fetches
  * one song's details and moves it out of pendingSongs once the fetch succeeds. loadPlaylist then
  * picks analyzed songs for a tempo, which startPlaylist and the next and previous methods cycle
- * through. playSong hands a file to MediaPlayer under audio focus.
+ * through. playSong hands a file to MediaPlayer under audio focus. seekForward and seekBackward
+ * skip by the number of seconds in the seekStepPref preference, one second when it is not set.
  */
 package com.jalvotor.pacedj.services;
 
@@ -83,6 +84,16 @@
 	 * it to 0. A pause at position 0 is not reported by isPaused.
 	 */
 	private long pausePosition;
+	/**
+	 * Skip length in milliseconds used when the seekStepPref preference is missing, unreadable,
+	 * not positive or above MAX_SEEK_STEP_SECONDS.
+	 */
+	private static final int DEFAULT_SEEK_STEP_MS = 1000;
+	/**
+	 * Largest accepted seekStepPref value in seconds, so the step in milliseconds stays well
+	 * inside the int range.
+	 */
+	private static final int MAX_SEEK_STEP_SECONDS = 3600;
 	public Song currentSong;
 	public Song nextSong;
 	private EchonestSongFetcher songFetcher;
@@ -205,22 +216,33 @@
 
 	public final void seekForward()
 	{
+		seekBy(getSeekStep());
+	}
+
+	public final void seekBackward()
+	{
+		seekBy(-getSeekStep());
+	}
+
+	/**
+	 * Moves the playback position by the given number of milliseconds, forward when positive and
+	 * backward when negative. The target is clamped at 0 and, when the player knows the song's
+	 * length, at its duration: from 400 ms a step of -1000 lands on 0, and 500 ms before the end a
+	 * step of 1000 lands on the end. pausePosition is left as it is, so a paused player stays
+	 * reported as paused.
+	 */
+	public final void seekBy(int milliseconds)
+	{
 		if (mediaPlayer != null)
 		{
-			int position = mediaPlayer.getCurrentPosition();
-			// Adds one second; no upper limit is applied here.
-			mediaPlayer.seekTo(position + 1000);
-		}
-	}
-
-	public final void seekBackward()
-	{
-		if (mediaPlayer != null)
-		{
-			// Clamped at 0: from 400 ms the target of -600 becomes 0.
-			int position = mediaPlayer.getCurrentPosition() - 1000;
+			long position = (long)mediaPlayer.getCurrentPosition() + milliseconds;
 			if (position < 0) position = 0;
-			mediaPlayer.seekTo(position);
+			// getDuration reports a negative value while the length is unknown; only the int range
+			// limits the target then.
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && position > duration) position = duration;
+			if (position > Integer.MAX_VALUE) position = Integer.MAX_VALUE;
+			mediaPlayer.seekTo((int)position);
 		}
 	}
 
@@ -649,6 +671,27 @@
 		return pausePosition > 0;
 	}
 
+	/**
+	 * Returns the skip length in milliseconds for seekForward and seekBackward, read on every call
+	 * from the seekStepPref preference as whole seconds, so a changed setting applies to the next
+	 * skip. A missing, unreadable, non-positive or too large value gives DEFAULT_SEEK_STEP_MS.
+	 */
+	public final int getSeekStep()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		try
+		{
+			int seconds = Integer.valueOf(preferences.getString("seekStepPref", "1"));
+			if (seconds > 0 && seconds <= MAX_SEEK_STEP_SECONDS)
+				return seconds * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("MusicService", "Invalid seek step preference");
+		}
+		return DEFAULT_SEEK_STEP_MS;
+	}
+
 	public final int getPlaybackPosition()
 	{
 		return (mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition());
